The annual survey screen tests are hard to read and to extend. Two of them repeat the same steps to give the box altered stub data and to undo that afterwards, and the diesel test spells out the same lookups for the report's extras, the uploaded CSV and the web page again and again. Where one check covers several pieces of the extras, a failure does not say which piece is missing. State each thing once, name the missing piece on failure, and leave no altered box data in force after any test. Every present check must stay as strict.

The three tests here each tell a short story: a diesel vehicle with faults fails, a clean petrol vehicle passes, and a report without a VIN is kept on the phone. The story is buried under plumbing. In the petrol and refused-report tests, the first few statements create a file in the temporary folder, read the box's stub JSON, replace one text, write the copy and set the carbox.stub.data property. Then the whole body sits in a try block whose finally clears that property.

Those two blocks differ only in the text replaced and its replacement. One turns the "dtc" key into "noDtc" so that no fault codes are found, the other empties the VIN value. Everything else is the same, so a third altered vehicle would mean a third copy, and forgetting the finally in it would let one test's data reach the next. That is the main thing I want to remove.

The diesel test has a different sort of repetition. It reaches the extras with report.getIntent().getExtras().toString() for both the message and every condition, five times in the readiness check and vin check put together beyond the first, and it reaches the CSV with uploads.get(0)[4] in nearly every later assertion. The web view cast and its shadow are written out twice. The lines grow so long that the expected values, which are the interesting part, are hard to find.

There is also a real weakness in the combined conditions. The diesel readiness check joins oilType, readyList and isUncompletedReady with && under a single assertTrue, and the petrol check does likewise with oilType, detectCodeList and isPassTestResult. When one fails, the message is the whole extras text and nothing more, so the reader has to compare three fragments by eye to learn which one is absent.

For the altered data I use one helper, boxAnswersWith, that takes the text and its replacement, writes the copy and sets the property. The clearing moves to the end method, which runs after each test whether it passes or fails. An alternative is a helper that takes the test body as a lambda and keeps the try and finally inside it. That would keep the nesting and add checked-exception trouble, while the class already has a place for cleaning up.

Order matters in that clean-up. Today the finally blocks clear the property before the end method runs at all, so I put System.clearProperty ahead of BoxSession.end() rather than after platform.stop(). The box session then ends under the same conditions as now, and an exception from either of the later calls cannot leave the property set. The temporary folder is a rule, and rules wrap the After methods, so the property is gone before the file it points to is deleted.

One small consequence is that the diesel test now clears the property too, although it never sets it. Clearing a property that is absent does nothing. If a build were to set it globally, the two other tests would already wipe it today, so nothing could have relied on it lasting through the class.

For the fragments I add assertContains, which takes a text and any number of parts and asserts each on its own. It passes exactly when the old && chain passes, since every part must be present in both. Take extras that hold "oilType":0 and the NOX readyList but "isUncompletedReady":0. The present check fails and prints only the extras. The new one gets past the first two parts and fails with no "isUncompletedReady":1 in front of the same text. With all three parts there, both forms pass.

The extras are turned to text once in the diesel test, at the same moment as the first assertion does it now, directly after the survey returns. The petrol test already reads them at that point as well. The tiny extras helper exists so that both share the expression and neither needs the intent chain in its body.

The web page is where I deliberately avoid going further. It is tempting to fetch the shadow once into a local before waiting. But the present lambda looks up the view each time waitFor polls, and waitFor probably lets pending work run in between, so an early lookup could behave differently. I therefore keep the lookup inside a loadedUrl helper called from the lambda and again from the assertion, which preserves the timing and still gives the cast a single home.

For the upload I take the first entry into a local only after the size check, as the present order does. If there were no upload, the wait or the size assertion should speak first and not an index error. The CSV then has a name, and the counts keep their meaning: a CSV with P0100 once splits into two pieces and gives 1, and one with the code twice gives 2 and fails, before and after.

The VIN stands in three roles: expected in the extras, expected in the upload, and replaced in the stub data. A constant ties them together. That matters most for the refused-report test, because a replacement text that no longer matches the stub would silently leave the VIN in place. The string handed to replace is character for character what it is now, as is the "dtc" one, so the data files written are the same.

No new case is needed, because the tests themselves are what changes and each expected value stays. What has to hold is that the diesel test still checks the three readiness fragments, the single P0100 and both CSV readiness sections, that the petrol test still sees a "true" upload, and that the refused report is still found once with an empty VIN. I leave the survey walk-through alone, since it is already shared by all three.

@@ -35,6 +35,11 @@
 /** The annual survey (OBD) connects the vehicle the box finds, sees its engine start, checks it and uploads its report. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnualSurveyScreenTest {
+    /** The system property that names the file the box stub answers from. */
+    private static final String BOX_DATA = "carbox.stub.data";
+    /** The VIN of the vehicle the box finds. */
+    private static final String FOUND_VIN = "LFWSRXRJ5K1A00001";
+
     private PlatformServer platform;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +51,7 @@
 
     @After
     public void end() throws Exception {
+        System.clearProperty(BOX_DATA);
         BoxSession.end();
         platform.stop();
     }
@@ -69,6 +75,29 @@
         return report;
     }
 
+    /** Until the test ends, the box answers from a copy of its stub data that has the replacement wherever the text stood. */
+    private void boxAnswersWith(String text, String replacement) throws Exception {
+        File data = folder.newFile("carbox.json");
+        String answers = new String(Files.readAllBytes(Paths.get("stubs/carbox-stub.json")), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), answers.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        System.setProperty(BOX_DATA, data.getPath());
+    }
+
+    /** What the report screen was opened with, as text. */
+    private static String extras(Activity report) {
+        return report.getIntent().getExtras().toString();
+    }
+
+    /** The page the report screen shows, null before it is loaded. */
+    private static String loadedUrl(Activity report) {
+        return shadowOf((android.webkit.WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Checks that the text holds every part, naming the first that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue("no " + part + " in " + text, text.contains(part));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String[]> uploads() throws Exception {
         Field kept = PlatformServer.class.getDeclaredField("yearChecks");
@@ -79,59 +108,47 @@
     @Test
     public void surveyOfTheFoundVehicleEndsInItsUploadedReport() throws Exception {
         Activity report = survey(R.id.rb_diesel);
-        assertTrue(report.getIntent().getExtras().toString(), report.getIntent().getExtras().toString().contains("\"vin\":\"LFWSRXRJ5K1A00001\""));
+        String extras = extras(report);
+        assertContains(extras, "\"vin\":\"" + FOUND_VIN + "\"");
         // the readiness section: the engine's supported monitors that are not ready, from the box's readiness items of the fuel chosen (diesel: NOx; petrol's are all ready), which the unfinished-readiness flag counts over all ECUs
-        assertTrue(report.getIntent().getExtras().toString(), report.getIntent().getExtras().toString().contains("\"oilType\":0") && report.getIntent().getExtras().toString().contains("\"readyList\":[[{\"code\":\"NOX\"")
-                && report.getIntent().getExtras().toString().contains("\"isUncompletedReady\":1"));
+        assertContains(extras, "\"oilType\":0", "\"readyList\":[[{\"code\":\"NOX\"", "\"isUncompletedReady\":1");
         // the report is shown and uploaded as its screen opens
         List<String[]> uploads = uploads();
-        BoxSession.waitFor(() -> shadowOf((android.webkit.WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl() != null && !uploads.isEmpty());
-        assertEquals("file:///android_asset/annualSurvey/index.html", shadowOf((android.webkit.WebView) report.findViewById(R.id.web_view)).getLastLoadedUrl());
+        BoxSession.waitFor(() -> loadedUrl(report) != null && !uploads.isEmpty());
+        assertEquals("file:///android_asset/annualSurvey/index.html", loadedUrl(report));
         assertEquals(1, uploads.size());
-        assertEquals("LFWSRXRJ5K1A00001", uploads.get(0)[0]);
+        String[] upload = uploads.get(0);
+        assertEquals(FOUND_VIN, upload[0]);
         // its fault codes fail it
-        assertEquals("false", uploads.get(0)[2]);
-        assertTrue(uploads.get(0)[4], uploads.get(0)[4].contains("P0100"));
+        assertEquals("false", upload[2]);
+        String csv = upload[4];
+        assertContains(csv, "P0100");
         // the box's OBD search names each controller of the vehicle once, so each is checked once
-        assertEquals(uploads.get(0)[4], 1, uploads.get(0)[4].split("P0100", -1).length - 1);
+        assertEquals(csv, 1, csv.split("P0100", -1).length - 1);
         // the CSV's readiness sections: each ECU's own items in the state the box reports (the ABS reports none)
-        String[] readiness = uploads.get(0)[4].split("\\[就绪状态\\],[^\n]*\n名称,状态\n");
-        assertEquals(uploads.get(0)[4], 3, readiness.length);
-        assertTrue(uploads.get(0)[4], readiness[1].startsWith("Misfire monitoring,支持/已就绪\nFuel system monitoring,支持/已就绪\nNOx aftertreatment monitoring,支持/未就绪\nEGR system monitoring,不支持/未就绪\n,\n[读取基本信息]"));
-        assertTrue(uploads.get(0)[4], readiness[2].startsWith(",\n[年检报告]"));
+        String[] readiness = csv.split("\\[就绪状态\\],[^\n]*\n名称,状态\n");
+        assertEquals(csv, 3, readiness.length);
+        assertTrue(csv, readiness[1].startsWith("Misfire monitoring,支持/已就绪\nFuel system monitoring,支持/已就绪\nNOx aftertreatment monitoring,支持/未就绪\nEGR system monitoring,不支持/未就绪\n,\n[读取基本信息]"));
+        assertTrue(csv, readiness[2].startsWith(",\n[年检报告]"));
     }
 
     /** A petrol vehicle with no fault codes, the lamp off and its petrol readiness items all finished passes: the fuel choice is no VIN check. */
     @Test
     public void petrolSurveyOfACleanVehiclePasses() throws Exception {
-        File data = folder.newFile("carbox.json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/carbox-stub.json")), StandardCharsets.UTF_8).replace("\"dtc\":", "\"noDtc\":").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("carbox.stub.data", data.getPath());
-        try {
-            String report = survey(R.id.rb_petrol).getIntent().getExtras().toString();
-            assertTrue(report, report.contains("\"oilType\":1") && report.contains("\"detectCodeList\":[]") && report.contains("\"isPassTestResult\":true"));
-            assertEquals("true", uploads().get(0)[2]);
-        } finally {
-            System.clearProperty("carbox.stub.data");
-        }
+        boxAnswersWith("\"dtc\":", "\"noDtc\":");
+        assertContains(extras(survey(R.id.rb_petrol)), "\"oilType\":1", "\"detectCodeList\":[]", "\"isPassTestResult\":true");
+        assertEquals("true", uploads().get(0)[2]);
     }
 
     /** A vehicle whose controllers give no VIN: the platform refuses its report, which the phone keeps for a later upload. */
     @Test
     public void reportThePlatformRefusesIsKeptOnThePhone() throws Exception {
-        File data = folder.newFile("carbox.json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/carbox-stub.json")), StandardCharsets.UTF_8)
-                .replace("\"value\": \"LFWSRXRJ5K1A00001\"", "\"value\": \"\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("carbox.stub.data", data.getPath());
-        try {
-            survey(R.id.rb_diesel);
-            assertTrue(uploads().isEmpty());
-            List<AnnualSurveyCheckRecordEntity> kept = AnnualSurveyCheckRecordDao.get().queryByUsername(CommonUtils.get().getUserName());
-            assertEquals(1, kept.size());
-            assertEquals("", kept.get(0).getVin());
-        } finally {
-            System.clearProperty("carbox.stub.data");
-        }
+        boxAnswersWith("\"value\": \"" + FOUND_VIN + "\"", "\"value\": \"\"");
+        survey(R.id.rb_diesel);
+        assertTrue(uploads().isEmpty());
+        List<AnnualSurveyCheckRecordEntity> kept = AnnualSurveyCheckRecordDao.get().queryByUsername(CommonUtils.get().getUserName());
+        assertEquals(1, kept.size());
+        assertEquals("", kept.get(0).getVin());
     }
 
 }
